A user tree node re-sorts all of its children after every single insert. When a group or the root is filled with many users at once, as happens when the tree is first loaded, every insert sorts the whole child list again, and the work grows far faster than the number of children. Callers need a way to fill a node in bulk without a re-sort on each insert, and then get the usual order (user nodes first, then the rest, each case-insensitive) once at the end. Normal single inserts must keep sorting exactly as they do now.

Right now `insert` calls `super.insert(newChild, childIndex)` and then `Collections.sort(children, nodeComparator)`, with no condition. One insert costs a full sort of the sibling list. When a node gets n children one after another, that means n sorts of lists of growing length. For a few users this does not matter. A group or a root that holds hundreds of users pays for it on every load. The order a caller passes in is thrown away each time anyway, so the sorts in the middle of a bulk load do no useful work. Only the last one counts.

What I want is a per-node switch that a bulk loader can turn on before it fills the node and off afterwards. While the switch is on, `insert` acts like the plain mutable tree node: the child goes to `childIndex` and stays there. Turning the switch off sorts the children once, so the node ends up in the same sorted state as after a run of ordinary inserts. I also want the sort on its own, as a public `sortChildren()`, so that a caller can re-establish the order at any time. `insert` uses that same method, which keeps one sorting path.

I considered dropping the sort from `insert` altogether and making callers sort explicitly. That would silently change the order for every existing caller that builds nodes with `add` or `insert` and relies on the result being sorted. The tree model's root and the group and user nodes are created and filled elsewhere in the program, probably through exactly this path. So the default has to stay as it is, and the new flag starts out false. I also considered a recursive suspension over the whole subtree. But the flag lives on the node whose `children` list is sorted, and every level sorts its own children. A loader that fills several levels can switch each parent it fills. Keeping it per node matches how `insert` already works per node.

`children` can be null on a node that has never had a child. `insert` did not have to care, because after `super.insert` the list exists. `sortChildren()` can be called on an empty node, though, and resuming sorting on a node that got no inserts calls it too. So it guards against a null list and then does nothing. Calling the setter with false when sorting was never suspended just sorts an already sorted list, which is harmless. Nothing here notifies a tree model. When a caller resumes sorting on a node that is already displayed, it still has to fire a structure change on the model itself. I state this in the method comment.

One subtle point is ties. `Collections.sort` is stable. With sorting after every insert, two children whose display texts compare equal ignoring case end up in an order that depends on the list as it was sorted at each step. With one final sort, they keep their relative order from the unsorted list of raw insert positions. For keys that really differ the final order is the same either way. For equal keys the relative order may differ. That is acceptable: the comparator gives no meaning to that order today either.

An example. Suppose an empty group has sorting suspended, and user "anna" is inserted at index 0, then the group "Admins" at index 0, then user "bob" at index 0. The children are now [bob, Admins, anna]. Resuming sorting gives [anna, bob, Admins]. Without suspension each of the three inserts sorts. After the last one the list is also [anna, bob, Admins], which matches the example in the existing comment in `insert`. That comment is still correct for the default case, but it now needs to say "unless sorting is suspended". The file's header comment says that every insert re-sorts the siblings, so it needs the same qualification.

The fields `myUserName`, `myUserGroup` and `myUserEntity` stay final. The new flag cannot be final because it changes over the node's life. The constructor, `toString`, the accessors and the comparator stay untouched. The existing callers therefore keep getting exactly what they get today.

A test should pin down four things. A default node still sorts on each insert, for example bob at index 0 into [Admins, anna] gives [anna, bob, Admins]. A suspended node keeps the insert positions, as in [bob, Admins, anna] above. Resuming sorting yields the sorted order. And `sortChildren()` on a node without children returns without an exception.

@@ -3,7 +3,8 @@
  * A node without an entity, or one whose entity is a group, may have children; a plain user entity
  * may not. The node shows its user name when one is set and its group name otherwise. Every insert
  * re-sorts the siblings: nodes with a non-empty user name come first, then the rest, each part
- * ordered case-insensitively by display text.
+ * ordered case-insensitively by display text. While sorting is suspended on a node, inserts into it
+ * keep the given index, and the children are sorted once when sorting is resumed.
  */
 package com.velnonex.ibis.configuration.user.trees.users;
 
@@ -25,6 +26,8 @@
 	private final String myUserName;
 	private final String myUserGroup;
 	private final IBISUserEntity myUserEntity;
+	// True while a caller fills this node in bulk; inserts then skip the re-sort.
+	private boolean mySortSuspended = false;
 	
 	public UserTreeNode(String userName, String userGroup, IBISUserEntity userEntity) {
 		super( null, true);
@@ -67,6 +70,22 @@
 		return myUserEntity;
 	}
 	
+	/**
+	 * Suspends or resumes the re-sorting of this node's children on insert. Resuming sorts the
+	 * children once; children whose display texts are equal may then keep a different relative
+	 * order than with sorting on every insert.
+	 */
+	public void setSortSuspended(boolean suspended) {
+		mySortSuspended = suspended;
+		if (!suspended) {
+			sortChildren();
+		}
+	}
+	
+	public boolean isSortSuspended() {
+		return mySortSuspended;
+	}
+	
 	@Override
 	public String toString() {
 		return StringUtil.isSet(myUserName) ? myUserName : myUserGroup;
@@ -75,10 +94,22 @@
 	@Override
 	public void insert(MutableTreeNode newChild, int childIndex) {
 		super.insert(newChild, childIndex);
-		// Sorting after every insert means childIndex does not decide the final position. For
-		// example, inserting user "bob" at index 0 into [group "Admins", user "anna"] gives [anna,
-		// bob, Admins].
-		Collections.sort(children, nodeComparator);
+		// Unless sorting is suspended, sorting after every insert means childIndex does not decide
+		// the final position. For example, inserting user "bob" at index 0 into [group "Admins",
+		// user "anna"] gives [anna, bob, Admins].
+		if (!mySortSuspended) {
+			sortChildren();
+		}
+	}
+	
+	/**
+	 * Sorts the children of this node with the node comparator. Does nothing for a node without
+	 * children. A caller that sorts a displayed node must notify the tree model itself.
+	 */
+	public void sortChildren() {
+		if (children != null) {
+			Collections.sort(children, nodeComparator);
+		}
 	}
 	
 	/**
